Migrating a viscosity study always carries the confidential test material details into the new record, so nobody can produce records meant for wider circulation without stripping that field afterwards. Let whoever creates the migrator choose to leave those details out. Creating it as today must keep including them.

In the TestMaterials part, `Details`, `ConfidentialDetails` and `OtherInfo` are placed one after another, each with an unconditional `placeText`. The only constructor takes a `MigrationContext` and passes it on with the name "Viscosity", so a caller has no way to say that the confidential text is unwanted. The source already keeps that text in its own element, `TESTMAT_CONFIDENTIAL_DETAILS`, which makes it easy to leave out by itself.

I want the choice made when the migrator is created, because it holds for a whole migration run and not for one document. `migrate` takes only the document and overrides an inherited method, so another parameter there would not fit the way it is probably called. A setting on the context would reach every other migrator too, which is more than this needs. So I add a second constructor with a boolean, and the existing one delegates to it with `true`. The program creates this migrator with just a context, and that call keeps compiling and keeps its result.

Take a document whose `TESTMAT_DETAILS` holds "clear liquid" and whose `TESTMAT_CONFIDENTIAL_DETAILS` holds "batch 7". Today both texts are handed to `placeText`, under `Details` and `ConfidentialDetails`. With the one-argument constructor, or with `true`, that stays so. With `false`, "clear liquid" is still placed, while the confidential element is neither read nor placed. I skip the call completely instead of placing an empty text, so the field is simply never written. The condition wraps a single statement and touches neither `startBlock` nor `endBlock`, so `OtherInfo` still follows in the same block.

This does not inspect free text: if someone typed confidential remarks into `Details` or `OtherInfo`, they still come across, and the parameter description should claim no more than the one field. A test should migrate the same document three ways: with the context alone, with `true` and with `false`. The first two should give the confidential text, the third should lack it, and `Details` and `OtherInfo` should be equal in all three.

@@ -19,11 +19,26 @@
  * endpoint (further test material fields, results and discussion) are not.
  */
 public class SectionMigrator_4_22 extends EndpointStudyRecordMigrator {
+	/** Whether the confidential details of the test material are placed in the record. */
+	private final boolean withConfidentialDetails;
+
+	/**
+	 * Initializes a new {@link SectionMigrator_4_22} that includes the confidential details of the
+	 * test material.
+	 */
+	public SectionMigrator_4_22(final MigrationContext migrationContext) {
+		this(migrationContext, true);
+	}
+
 	/**
 	 * Initializes a new {@link SectionMigrator_4_22}.
+	 *
+	 * @param withConfidentialDetails false to leave the ConfidentialDetails field of the test
+	 *        material unset; all other fields are migrated either way
 	 */
-	public SectionMigrator_4_22(final MigrationContext migrationContext) {
+	public SectionMigrator_4_22(final MigrationContext migrationContext, final boolean withConfidentialDetails) {
 		super(migrationContext, "Viscosity");
+		this.withConfidentialDetails = withConfidentialDetails;
 	}
 
 	@Override
@@ -67,7 +82,9 @@
 		// TestMaterials.
 		this.placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
 		this.placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-		this.placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+		if (this.withConfidentialDetails) {
+			this.placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+		}
 		this.placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
 		this.endBlock();
 
